The recorder settings accept zero or negative values for the video size, video bitrate, video frame rate, preview frame rate and the audio channel count, sample rate and bitrate, and store them as they are. Only the audio buffer time rejects such values. One mistaken argument can therefore leave the encoder with a frame rate or size of zero, and the failure only shows up later, far from the call that caused it. All of these encoding and preview settings should handle non-positive input the same way the buffer time already does: ignore it and keep the current value.

This class is the single place where an app describes how it wants to record: which camera, beautify, preview flags, and the audio and video encoding parameters that live in the nested AudioConfiguration and VideoConfiguration. Most of its setters store whatever they are given. The one exception is setBufferTime, which applies the value only when it is greater than zero, and the field comment on bufferTime relies on that to promise the value stays positive. The other numeric settings that feed the encoder or the camera have no such rule.

setVideoBitrate, setVideoFrameRate and setVideoSize write straight into the nested VideoConfiguration. The comment on setVideoSize says any check on the dimensions happens inside VideoConfiguration.setSize, and that only moves the question elsewhere. setAudioEncodingParameters forwards channel, rate and bitrate to the AudioConfiguration unconditionally, as long as audioConfig is non-null. setPreviewFrameRate assigns the field directly. A call like setVideoFrameRate(0), or setAudioEncodingParameters(2, 0, 128 * 1024) where the caller meant "leave the sample rate alone", is accepted without complaint.

This matters because these values get consumed elsewhere. The controller configures the holder with Math.min(30, cfg.getVideoFrameRate()), so a stored frame rate of 0 passes straight through as 0. It also reads getVideoWidth and getVideoHeight to size the recording. The subclass computes an aspect ratio and only guards against a zero height by returning NaN, which suggests a zero dimension is already a case people have had to handle downstream. No encoder accepts a frame rate, bitrate or size of zero. It is better to refuse such values at the point where they enter the configuration.

The fix follows the pattern the class already has in setBufferTime: a non-positive value is ignored and the previous setting stays. I prefer this to throwing IllegalArgumentException. The class never throws from a setter today, the Kotlin activities build configs fluently in chains like RecorderConfig().setVideoSize(...), and a silent ignore matches what setBufferTime's comment already documents ("setBufferTime(0) keeps the previous 3000"). A second option would be clamping to some minimum, but any floor I picked would be an invented number. Keeping the previous value needs no invented constants.

For setAudioEncodingParameters I check each of the three arguments separately instead of rejecting the whole call when one is bad. The parameters are independent of each other: a sample rate is meaningful without a particular channel count. Applying the valid ones also gives callers a convenient "pass 0 to keep the current value" idiom. Sample bits are still not touched by this method, as before. The null check on audioConfig stays as it is, together with its comment.

setVideoSize is the opposite case. Width and height only make sense as a pair, and applying one while dropping the other would quietly produce an aspect ratio that nobody asked for. So when either dimension is non-positive, the whole call is ignored and the current size stays. Any further validation VideoConfiguration.setSize performs still happens, because valid pairs are passed through in the same single call as today. I rewrite the comment that says checks happen only there.

setPreviewFrameRate gets the same guard. The field comment on previewFrameRate then gets the same kind of promise bufferTime has: it changes only through its setter, which ignores non-positive rates, or through applyChange. applyChange copies the source config's previewFrameRate directly, and since the source went through the same setter, the copied value is positive too. So applyChange needs no change for this, and its direct assignment of previewFrameRate stays.

I deliberately leave setKeyFrameTime alone. The value is a key frame interval, and for the platform encoder a zero interval probably means every frame is a key frame, and a negative one probably means only the first frame is. Refusing those values could take away a legitimate setting, so the key frame interval keeps storing what it is given. setExposureCompensation also stays as it is: negative compensation is meaningful, and Integer.MAX_VALUE already serves as the unset marker. setBeauitifyLevel is documented as having no range check. Its range is a matter of taste, not an encoder constraint, so I leave it too.

The ordering rule stays the same: setDefault still replaces both nested configurations, so encoding calls made before it are still lost. The guard does not change that. It only decides whether a value reaches the current nested object. The defaults themselves come from applyDefaults on the nested classes and from the explicit audio values in setDefault (44100 Hz, 16-bit, mono, 65536 bps). Those are probably all positive, so a freshly constructed config has sensible values to fall back on.

Example one. Right after new RecorderConfig(), call setAudioEncodingParameters(2, 0, 128 * 1024). Today that sets channels to 2, sample rate to 0 and bitrate to 131072. With the guard, channels become 2, bitrate 131072, and the sample rate stays at the 44100 that setDefault assigned.

Example two. Call setVideoFrameRate(0) and then setVideoSize(720, 0). Today getVideoFrameRate returns 0, and the size depends on whatever VideoConfiguration.setSize does with a zero height. With the guard, getVideoFrameRate keeps returning the default from applyDefaults, width and height both stay at their defaults, and the controller's Math.min(30, ...) receives a usable rate. A valid call such as setVideoSize(480, 640) behaves exactly as before.

Callers that pass valid values see no difference. Every setter that returned this still does, so chaining is unchanged, and no getter changes. The visible differences are limited to calls that passed zero or negative values for the guarded settings. Those calls now keep the previous value instead of storing the bad one. Per-parameter behaviour in the audio method and all-or-nothing behaviour in setVideoSize both go into the Javadoc, so the difference is documented where callers look. The class header gets a sentence about it as well.

Tests should pin down each guarded setter with 0 and a negative value: the getter afterwards returns the previous value. There should be a mixed audio call where only the valid parameters change. Because the only audio getter on this class, getAudioConfig, is protected, that test probably has to go through the subclass that exposes getAudioConfig. Both setVideoSize(0, 640) and setVideoSize(480, -1) should leave width and height untouched. A positive control should show that valid values still apply. setKeyFrameTime(0) should still be stored as 0, so the exclusion is intentional and covered by a test.

The remaining comments need small touch-ups so they stay true. The bitrate and frame rate setters mention the ignore rule in their parameter docs and inline comments. The setVideoSize comment explains the pair rule. The preview frame rate field comment states that the value stays positive.

@@ -4,7 +4,9 @@
  * AudioConfiguration and VideoConfiguration objects and resets most flags. The video size,
  * bitrate, frame rate and key frame accessors read and write the nested VideoConfiguration
  * directly, so they rely on setDefault having created it. Setters mostly return this so calls can
- * be chained. applyChange copies another config into this one and rebuilds the nested
+ * be chained. Like setBufferTime, the video size, video bitrate, video frame rate, preview frame
+ * rate and audio encoding setters ignore non-positive values and keep the current setting.
+ * applyChange copies another config into this one and rebuilds the nested
  * configurations from their getState snapshots.
  */
 package com.alvaza.recorder.api;
@@ -52,7 +54,9 @@
     private boolean recordingHint;
 
     /**
-     * setDefault does not reset this value, so a value set before setDefault survives it.
+     * setDefault does not reset this value, so a value set before setDefault survives it. Changed
+     * only through setPreviewFrameRate, which ignores non-positive rates, or applyChange, so it
+     * stays positive.
      */
     private int previewFrameRate = 30;
 
@@ -201,14 +205,28 @@
         return this;
     }
 
+    /**
+     * 设置音频编码参数. Each value is applied only when it is positive; a zero or negative value
+     * leaves the current setting in place, so a caller can pass 0 to keep, for example, the
+     * current sample rate while changing the bitrate.
+     *
+     * @param channel 声道数
+     * @param rate    采样率
+     * @param bitrate 码率
+     */
     public RecorderConfig setAudioEncodingParameters(int channel, int rate, int bitrate) {
         // Does nothing when audioConfig is null. After construction it is never null, since
         // setDefault assigns it and applyChange only replaces it with a non-null copy. Sample bits
         // are not touched here and keep the 16 set by setDefault.
         if (audioConfig != null) {
-            audioConfig.setChannelCount(channel);
-            audioConfig.setSampleRate(rate);
-            audioConfig.setBitrate(bitrate);
+            // The three values are independent, so each is checked on its own, in the same way
+            // setBufferTime ignores non-positive input.
+            if (channel > 0)
+                audioConfig.setChannelCount(channel);
+            if (rate > 0)
+                audioConfig.setSampleRate(rate);
+            if (bitrate > 0)
+                audioConfig.setBitrate(bitrate);
         }
         return this;
     }
@@ -360,9 +378,13 @@
 
     /**
      * 设置预览帧率
+     *
+     * @param previewFrameRate 预览帧率; a zero or negative rate is ignored and the current rate
+     *                         is kept
      */
     public RecorderConfig setPreviewFrameRate(int previewFrameRate) {
-        this.previewFrameRate = previewFrameRate;
+        if (previewFrameRate > 0)
+            this.previewFrameRate = previewFrameRate;
         return this;
     }
 
@@ -377,22 +399,29 @@
     /**
      * 视频比特率(设置视频编码码率)
      *
-     * @param bitrate get(500*1024) 代表码率500K
+     * @param bitrate get(500*1024) 代表码率500K; a zero or negative bitrate is ignored and the
+     *                current bitrate is kept
      */
     public RecorderConfig setVideoBitrate(int bitrate) {
         // Written into the nested VideoConfiguration; the same ordering rule as setKeyFrameTime
-        // applies.
-        this.videoConfiguration.setBitrate(bitrate);
+        // applies. Like setBufferTime, a non-positive value is ignored rather than handed to the
+        // encoder configuration.
+        if (bitrate > 0)
+            this.videoConfiguration.setBitrate(bitrate);
         return this;
     }
 
     /**
      * 设置添加视频帧率(设置视频编码帧率)
      *
-     * @param frameRate get（15）代表15帧
+     * @param frameRate get（15）代表15帧; a zero or negative frame rate is ignored and the
+     *                  current frame rate is kept
      */
     public RecorderConfig setVideoFrameRate(int frameRate) {
-        this.videoConfiguration.setFrameRate(frameRate);
+        // Same ordering rule as setVideoBitrate; non-positive rates never reach the encoder
+        // configuration.
+        if (frameRate > 0)
+            this.videoConfiguration.setFrameRate(frameRate);
         return this;
     }
 
@@ -401,11 +430,15 @@
      *
      * @param w 例如(480 或 720)
      * @param h (640 或 720)
+     *          If either dimension is zero or negative the call is ignored and the current size
+     *          is kept as a whole.
      */
     public RecorderConfig setVideoSize(int w, int h) {
-        // Both dimensions go to VideoConfiguration.setSize in one call; any check on them happens
-        // there.
-        this.videoConfiguration.setSize(w, h);
+        // Width and height only make sense together, so a pair with a non-positive dimension is
+        // dropped entirely instead of mixing a new value with an old one. Valid pairs still go to
+        // VideoConfiguration.setSize in one call, and any further check happens there.
+        if (w > 0 && h > 0)
+            this.videoConfiguration.setSize(w, h);
         return this;
     }
 
